The FragmentActivity and Fragment versions of the full image-picker launcher each carry their own copy of the roughly fifty-line selector chain. The copies differ only in that the activity version sets the capture loading colour. Any change to picker behaviour, such as the compression threshold, crop quality or preview flags, has to be made twice, and the two hosts can easily drift apart.

Please make the shared gallery options live in one place. Both hosts must keep behaving exactly as they do today. The activity host must still set the capture loading colour, and the Fragment host must still leave it unset.

Today the class ends its two overload ladders in two full-argument methods: one takes a FragmentActivity and one takes a Fragment. Each opens an image gallery with PictureSelector.create(context).openGallery(PictureMimeType.ofImage()) and then runs a long builder chain. The chain sets the Glide engine, the default UI and window animation styles, multi-select mode 2, the limits from maxSum down to 1, a video cap of 0, the crop and compression switches, the aspect ratio and the three crop-display flags derived from cameraAspects. It ends with selectionData, cutOutQuality(90), minimumCompressSize(100) and forResult(listener). Apart from the receiver of PictureSelector.create, the only difference between the two chains is the setCaptureLoadingColor call in the activity version. The comment in the Fragment method says as much.

The weakness is plain duplication of the one piece of real configuration the class owns. The class Javadoc already warns that defaults have to be mirrored between the two overload sets. The same hazard applies with more force to the chain itself, where nothing forces the two copies to agree. Someone who tunes minimumCompressSize or flips isOriginalImageControl in one copy and forgets the other leaves chat-room and profile pickers behaving differently, depending on whether they were launched from a fragment or an activity.

My plan is a private static helper that takes an already opened PictureSelectionModel and the eight values the chain actually uses: maxSum, isCamera, isCamra, cameraAspects, width, height, compressStyle and selectList. It applies every shared option and returns the model. Each full method then opens the gallery on its own host, hands the model to the helper and calls forResult(listener) on what comes back. The activity version adds setCaptureLoadingColor(ContextCompat.getColor(context, R.color.blue)) before launching. The helper needs no Context, because the colour is the only option that needs one, and it stays with the activity method.

The code suggests two other ways, and I reject both. The Fragment method could simply forward to the activity method through the fragment's host activity. That would change who PictureSelector is created for, and it would start setting the loading colour on the Fragment path, which is a behaviour difference the task forbids. The helper could instead take the host and a boolean for the colour. That would move the create call into the helper, but it needs two parameter types or an Object, plus a flag whose only job is to encode which caller is speaking. Passing in a model that is already opened keeps each host's create call where it belongs and keeps the helper free of branches.

The only real behavioural question is ordering. In the activity chain the colour was set after isMaxSelectEnabledMask and before maxSelectNum. Under the new shape it is set after everything the helper applies, including setPictureUIStyle. Every setter on the model probably writes its own field of the selection config, so order should not matter. Even so, I set the colour last rather than first, so that no style call made in the helper comes after it. Every call that followed it in the old chain, such as the count, crop, preview and compression settings, is unrelated to colour, so the effective value comes out the same either way.

Take SettingViewModel's call startImgPicker(activity, 1, null, listener). It forwards true, false, 1, 1, 1, true. Today the activity chain shows the camera, leaves cropping off, compresses, sets maxSelectNum(1), sets circleDimmedLayer(true) because cameraAspects is 1, sets showCropFrame(false) and showCropGrid(false), and sets the blue loading colour. With the helper, every one of those flags is applied by the same lines with the same arguments, and the colour is still blue. Now take a Fragment caller of the width-and-height overload with width 16 and height 9. It forwards cameraAspects 2, so showCropFrame is true, the other two flags are false and withAspectRatio is 16:9. That holds before and after, and the loading colour is still never touched on that path.

Edge cases stay as they were. A null selectList still goes straight into selectionData. A cameraAspects of 0 or 4 still turns all three crop-display flags off. The overloads that pin the limit at 6 still feed 6 into maxSelectNum through the helper. startCamera and selectVideo build their own different chains and do not share this configuration, so they are left alone. Folding them in would mix unrelated settings into the helper.

The helper's last builder call has to end with a semicolon after minimumCompressSize instead of forResult, and the setCaptureLoadingColor line has to leave the shared chain because context is not in scope there. The comment in the Fragment method talks about running "the same chain". It should now say that it uses the shared options without the colour. The class Javadoc says the class holds only static launchers, which stops being true once a private helper exists, so it needs adjusting too. No public signature changes, and every listed caller keeps compiling against the same overloads.

To test this, I would launch each full method with the same arguments and compare the resulting selection config field by field. The config is probably a static singleton that PictureSelector fills as the builder runs, so a robolectric-style test could read it back after the builder calls without starting the picker activity. The test should assert that the two configs are equal except for captureLoadingColor. That field should hold the blue resource on the activity path and keep its default on the Fragment path. A second case should pin cameraAspects 1, 2 and 3 to exactly one crop-display flag each.

This keeps the overload ladders untouched and takes one whole copy of the chain out of the class. From then on, a single edit changes what every image-gallery picker in the app does.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * Holds only static launchers. Each activity overload has a Fragment twin with the same arguments
+ * Holds static launchers and one private helper that applies the gallery options both hosts share,
+ * so the selector chain exists once. Each activity overload has a Fragment twin with the same arguments
  * and the same forwarded values, so a change to one set's defaults needs the same change in the
  * other set.
  */
@@ -101,121 +102,20 @@
         // so reopening the picker keeps earlier picks. The three crop-display flags come from one
         // comparison each, so at most one is on. For example, cameraAspects 2 sets only
         // showCropFrame, while 0 or 4 turns all three off. Videos are capped at 0, and GIFs are
-        // hidden. Images under 100 KB are not compressed, and crop output quality is 90.
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                .setPictureUIStyle(PictureSelectorUIStyle.ofDefaultStyle())
-                .setPictureWindowAnimationStyle(PictureWindowAnimationStyle.ofDefaultWindowAnimationStyle())
-                .isWeChatStyle(false)// 是否开启微信图片选择风格
-                .isUseCustomCamera(false)// 是否使用自定义相机
-                .setLanguage(-1)// 设置语言
-                .isPageStrategy(false)// 是否开启分页策略
-                .setRecyclerAnimationMode(-1)// 列表动画效果
-                .isWithVideoImage(true)// 图片和视频是否可以同选,只在ofAll模式下有效
-                .isMaxSelectEnabledMask(false)// 选择数到了最大阀值列表是否启用蒙层效果
+        // hidden. Images under 100 KB are not compressed, and crop output quality is 90. The
+        // capture loading color is set last and only for the FragmentActivity launcher.
+        applyImgPickerOptions(PictureSelector.create(context).openGallery(PictureMimeType.ofImage()),
+                maxSum, isCamera, isCamra, cameraAspects, width, height, compressStyle, selectList)
                 .setCaptureLoadingColor(ContextCompat.getColor(context, R.color.blue))
-                .maxSelectNum(maxSum)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .maxVideoSelectNum(0)// 视频上限
-                .imageSpanCount(4)// 每行显示个数
-                .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
-                .isAndroidQTransform(true)// 是否需要处理Android Q 拷贝至应用沙盒的操作，只针对compress(false); && enableCrop(false);有效,默认处理
-                .setRequestedOrientation(-1)// 屏幕旋转方向
-                .isOriginalImageControl(true)// 是否开启原图功能，仅设置isCompress(false)时brenchCheckBox可见
-                .selectionMode(2)// 多选
-                .isSingleDirectReturn(true)// 单选模式下是否直接返回，PictureConfig.SINGLE模式下有效
-                .isPreviewImage(true)// 是否可预览图片
-                .isPreviewVideo(false)// 是否可预览视频
-                .isEnablePreviewAudio(false) // 是否可播放音频
-                .isCamera(isCamera)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .setCameraImageFormat(".jpeg")// 拍照保存图片格式后缀
-                .setCameraVideoFormat(".mp4")// 拍照录视频保存视频格式后缀
-                .setCameraAudioFormat(".amr")// 录音音频保存录音格式后缀
-                .isEnableCrop(isCamra)// 是否裁剪
-                .isCompress(compressStyle)// 是否压缩
-                .synOrAsy(true)// 设置同步/异步执行压缩/裁剪图片开关
-                .withAspectRatio(width, height)// 裁剪比例
-                .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示
-                .isGif(false)// 是否显示gif图片
-                .freeStyleCropMode(0)// 是否开启点击后在继续裁剪/缩放（默认关闭 可以不设置这个方法）
-                .isCropDragSmoothToCenter(true)//设置裁剪拖动是否平滑移动到中心（默认不移动）
-                .circleDimmedLayer(cameraAspects == 1)// 是否开启圆形裁剪
-                .showCropFrame(cameraAspects == 2)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(cameraAspects == 3)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .isOpenClickSound(false)// 是否开启点击声音
-                .selectionData(selectList)
-                .cutOutQuality(90) //裁剪输出质量 默认100
-                .minimumCompressSize(100)// 小于多少kb的图片不压缩
                 .forResult(listener);
     }
 
     /**
-     * The Fragment form of the crop-style overload. cameraAspects picks the crop style, cropping
-     * and compression are on, and the ratio is 1:1.
-     */
-    public static void startImgPicker(Fragment context, int maxSum, int cameraAspects, List<LocalMedia> selectList, OnResultCallbackListener<LocalMedia> listener) {
-        startImgPicker(context, maxSum, true, true, cameraAspects, 1, 1, true, selectList, listener);
-    }
-
-    /**
-     * The Fragment form. It fixes crop style 2 (frame shown) with the caller's width:height ratio,
-     * and turns the camera, cropping and compression on.
-     */
-    public static void startImgPicker(Fragment context, int maxSum, int width, int height, List<LocalMedia> selectList, OnResultCallbackListener<LocalMedia> listener) {
-        startImgPicker(context, maxSum, true, true, 2, width, height, true, selectList, listener);
-    }
-
-    /**
-     * The Fragment form. The camera is shown, cropping is off, compression is on, and up to maxSum
-     * images can be picked.
-     */
-    public static void startImgPicker(Fragment context, int maxSum, List<LocalMedia> selectList, OnResultCallbackListener<LocalMedia> listener) {
-        startImgPicker(context, maxSum, true, false, 1, 1, 1, true, selectList, listener);
-    }
-
-    /**
-     * The Fragment form, where the caller decides whether images are compressed. The camera is
-     * shown and cropping is off.
-     */
-    public static void startImgPicker(Fragment context, int maxSum, boolean compressStyle, List<LocalMedia> selectList, OnResultCallbackListener<LocalMedia> listener) {
-        startImgPicker(context, maxSum, true, false, 1, 1, 1, compressStyle, selectList, listener);
-    }
-
-    /**
-     * @param cameraAspects true:拍照，false:不拍照
-     */
-    public static void startImgPicker(Fragment context, int maxSum, boolean cameraAspects, boolean compressStyle, List<LocalMedia> selectList, OnResultCallbackListener<LocalMedia> listener) {
-        // The Fragment form, where the boolean only toggles the camera button and cropping stays
-        // off.
-        startImgPicker(context, maxSum, cameraAspects, false, 1, 1, 1, compressStyle, selectList, listener);
-    }
-
-    /**
-     * The Fragment form, with the limit fixed at 6 no matter what int is passed.
-     */
-    public static void startImgPicker(Fragment context, boolean cameraAspects, int multiple, boolean compressStyle, List<LocalMedia> selectList, OnResultCallbackListener<LocalMedia> listener) {
-        startImgPicker(context, 6, cameraAspects, false, 1, 1, 1, compressStyle, selectList, listener);
-    }
-
-    /**
-     * The Fragment form of the full-control variant, with the limit fixed at 6.
-     */
-    public static void startImgPicker(Fragment context, boolean isCamera, boolean isCamra, int cameraAspects, int width, int height, boolean compressStyle, List<LocalMedia> selectList, OnResultCallbackListener<LocalMedia> listener) {
-        startImgPicker(context, 6, isCamera, isCamra, cameraAspects, width, height, compressStyle, selectList, listener);
-    }
-
-    /**
-     * @param isCamera      = true 显示拍照
-     * @param isCamra       = true 开启裁剪
-     * @param cameraAspects 1:圆形裁剪，2:显示裁剪边框，3:显示裁剪网格
-     */
-    public static void startImgPicker(Fragment context, int maxSum, boolean isCamera, boolean isCamra, int cameraAspects, int width, int height, boolean compressStyle, List<LocalMedia> selectList, OnResultCallbackListener<LocalMedia> listener) {
-        // Runs the same chain as the FragmentActivity version, except that it does not set the
-        // capture loading color. Results go to the listener given here.
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
+     * Applies the image-gallery options shared by the FragmentActivity and Fragment launchers to a
+     * freshly opened model and returns it for launching. A change here reaches both hosts.
+     */
+    private static PictureSelectionModel applyImgPickerOptions(PictureSelectionModel model, int maxSum, boolean isCamera, boolean isCamra, int cameraAspects, int width, int height, boolean compressStyle, List<LocalMedia> selectList) {
+        return model
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .setPictureUIStyle(PictureSelectorUIStyle.ofDefaultStyle())
                 .setPictureWindowAnimationStyle(PictureWindowAnimationStyle.ofDefaultWindowAnimationStyle())
@@ -258,7 +158,74 @@
                 .isOpenClickSound(false)// 是否开启点击声音
                 .selectionData(selectList)
                 .cutOutQuality(90) //裁剪输出质量 默认100
-                .minimumCompressSize(100)// 小于多少kb的图片不压缩
+                .minimumCompressSize(100);// 小于多少kb的图片不压缩
+    }
+
+    /**
+     * The Fragment form of the crop-style overload. cameraAspects picks the crop style, cropping
+     * and compression are on, and the ratio is 1:1.
+     */
+    public static void startImgPicker(Fragment context, int maxSum, int cameraAspects, List<LocalMedia> selectList, OnResultCallbackListener<LocalMedia> listener) {
+        startImgPicker(context, maxSum, true, true, cameraAspects, 1, 1, true, selectList, listener);
+    }
+
+    /**
+     * The Fragment form. It fixes crop style 2 (frame shown) with the caller's width:height ratio,
+     * and turns the camera, cropping and compression on.
+     */
+    public static void startImgPicker(Fragment context, int maxSum, int width, int height, List<LocalMedia> selectList, OnResultCallbackListener<LocalMedia> listener) {
+        startImgPicker(context, maxSum, true, true, 2, width, height, true, selectList, listener);
+    }
+
+    /**
+     * The Fragment form. The camera is shown, cropping is off, compression is on, and up to maxSum
+     * images can be picked.
+     */
+    public static void startImgPicker(Fragment context, int maxSum, List<LocalMedia> selectList, OnResultCallbackListener<LocalMedia> listener) {
+        startImgPicker(context, maxSum, true, false, 1, 1, 1, true, selectList, listener);
+    }
+
+    /**
+     * The Fragment form, where the caller decides whether images are compressed. The camera is
+     * shown and cropping is off.
+     */
+    public static void startImgPicker(Fragment context, int maxSum, boolean compressStyle, List<LocalMedia> selectList, OnResultCallbackListener<LocalMedia> listener) {
+        startImgPicker(context, maxSum, true, false, 1, 1, 1, compressStyle, selectList, listener);
+    }
+
+    /**
+     * @param cameraAspects true:拍照，false:不拍照
+     */
+    public static void startImgPicker(Fragment context, int maxSum, boolean cameraAspects, boolean compressStyle, List<LocalMedia> selectList, OnResultCallbackListener<LocalMedia> listener) {
+        // The Fragment form, where the boolean only toggles the camera button and cropping stays
+        // off.
+        startImgPicker(context, maxSum, cameraAspects, false, 1, 1, 1, compressStyle, selectList, listener);
+    }
+
+    /**
+     * The Fragment form, with the limit fixed at 6 no matter what int is passed.
+     */
+    public static void startImgPicker(Fragment context, boolean cameraAspects, int multiple, boolean compressStyle, List<LocalMedia> selectList, OnResultCallbackListener<LocalMedia> listener) {
+        startImgPicker(context, 6, cameraAspects, false, 1, 1, 1, compressStyle, selectList, listener);
+    }
+
+    /**
+     * The Fragment form of the full-control variant, with the limit fixed at 6.
+     */
+    public static void startImgPicker(Fragment context, boolean isCamera, boolean isCamra, int cameraAspects, int width, int height, boolean compressStyle, List<LocalMedia> selectList, OnResultCallbackListener<LocalMedia> listener) {
+        startImgPicker(context, 6, isCamera, isCamra, cameraAspects, width, height, compressStyle, selectList, listener);
+    }
+
+    /**
+     * @param isCamera      = true 显示拍照
+     * @param isCamra       = true 开启裁剪
+     * @param cameraAspects 1:圆形裁剪，2:显示裁剪边框，3:显示裁剪网格
+     */
+    public static void startImgPicker(Fragment context, int maxSum, boolean isCamera, boolean isCamra, int cameraAspects, int width, int height, boolean compressStyle, List<LocalMedia> selectList, OnResultCallbackListener<LocalMedia> listener) {
+        // Uses the same shared options as the FragmentActivity version, except that it does not
+        // set the capture loading color. Results go to the listener given here.
+        applyImgPickerOptions(PictureSelector.create(context).openGallery(PictureMimeType.ofImage()),
+                maxSum, isCamera, isCamra, cameraAspects, width, height, compressStyle, selectList)
                 .forResult(listener);
     }
 
